Let users decline a particular firmware version. Today, anyone who does not want an offered release has no way to say so. A silent check downloads it whenever it is not already on disk, the upgrade badge stays on while it waits, and the upgrade notification is posted regardless. Screens should be able to record that a version is declined for the connected router, ask whether it is, and take that back. A declined version should cause no automatic download, badge or notification, and reminders already showing should go away. Newer versions and manual checks must behave as they do now.

The gap is in what decides whether firmware is pushed at the user. In the silent branch of the version reply, the only question asked is `isFirmwareDownloaded()`. If it is false, the download state is set up and the firmware URL goes on to the downloader. Nothing there can represent a person who has looked at a release and decided against it, so every later silent check that finds the release missing from disk starts the download again.

The same is true of the reminders. `isUpgradeRequired` combines a version difference, a product match and a completed download, and `showUpgradeNotification` goes straight to the notification manager with no condition at all. The main and tools screens take their badge from `isUpgradeRequired`, and the download service calls `showUpgradeNotification`, so these two methods are the right points at which to honour a refusal. None of those callers has to change.

I want to remember a version, not a general "leave me alone" switch. A switch would also hide the next release, which may fix the very thing that made the user hesitate. With a version stored, the refusal expires naturally: as soon as the cloud offers a different version string, the comparison fails and everything works as before.

The version string alone is slightly too loose, because two router models could carry the same one. `isUpgradeRequired` already compares a stored product id with the connected router's `getPRODUCT_ID()`, ignoring case, so I follow that precedent and store the product id next to the declined version. If no product id was recorded, or no router info is available at the moment of asking, the version alone decides. That matters for the notification, which can be requested when the router session has already gone.

Both values go into `FirmwareUpdatePrefs` under new keys. I considered reusing the existing state, for example by setting `Download_Completed` to true to fool the silent branch. That would not do, since `isUpgradeRequired` also depends on a completed download and would then see a lie. Separate keys leave the meaning of every existing one alone, and an installation that has never declined anything has nothing stored there.

The public surface is three methods: `skipFirmwareVersion`, `clearSkippedFirmwareVersion` and `isFirmwareVersionSkipped`. The version is a parameter and is not read from `Cur_Cloud_Fw_Ver`, because the screen knows which release it was showing, whereas the stored cloud version may have been overwritten since by some other check. An empty version is ignored on the way in and never counts as declined on the way out, so a missing preference cannot match a missing version.

Take a router on V2 with V3 declined for its product, and a silent check whose reply carries V3 while nothing is on disk. Under the present lines `!isFirmwareDownloaded()` is true, `Download_Completed` is reset and the download starts. With the extra condition, `isFirmwareVersionSkipped("V3")` is true, the whole condition is false, and neither the download state nor the downloader is touched. If the reply carries V4, the skip test is false and the download starts exactly as it does today.

For the badge, suppose V3 is already downloaded: `Cur_Bin_Fw_Ver` is V3, `Cur_Router_Fw_Ver` is V2, and the product agrees. Today `isRequired` becomes true and the badge shows. With V3 declined, the last term turns it false. Once the refusal is taken back the same inputs give true again, and since the downloaded file is never deleted, no second download is needed for that.

Declining should also clear what is already on screen, or the user taps "no" and keeps looking at a badge. After storing the choice I ask `isUpgradeRequired()` once more. If it is now false, I cancel the notification by its fixed id and post `HideFirmwareRedPointEvent`, which the presenter already posts when a router turns out to be current. If it is still true, some other downloaded version is waiting, and its reminders should stay. How subscribers react to the event still has to be checked, but its name and present use suggest that it only hides the red point.

`showUpgradeNotification` needs its own check because a download may be running at the moment the user declines. I do not try to stop that download; I simply return early when the stored cloud version is declined. The visible cost is that someone who declines V3 and later fetches it by hand gets no notification for it. A screen that offers such a download should therefore take the refusal back first, which is one reason the clearing method is public.

`checkAndDownloadFirmware` is a second automatic route, with its own cloud reply and its own `isAuto` flag. Leaving it out would make the refusal depend on which route happened to run. I add the test only for automatic calls, using the version from that reply. A manual call still shows the toast and downloads. An automatic call for a declined version does nothing and shows nothing, like the other replies that fail the condition. I am assuming that both services write version strings the same way, which should be confirmed; if they differ, this route merely keeps downloading as it does now.

Manual checks stay out of this on purpose. Someone who presses the check button wants an answer, and hiding an available release there would look like a wrong "up to date". The new condition sits only on the silent side of the reply handling, so the manual side goes on reporting a declined version and can offer to lift the refusal.

Two comments stop being accurate and need mending: the one on `checkFirmwareUpdateSilently`, which names an existing download as the only reason not to start one, and the one on `checkAndDownloadFirmware`, which gives the two reply codes as the whole condition. The inline comment in the silent branch needs the same extra clause.

Tests should pin down the matching first: same version and product is declined, a different version is not, a different product is not, product case is ignored, and an empty version never matches. Then a silent reply for a declined version must leave `Download_Completed` untouched and start nothing, while a newer one starts a download. `isUpgradeRequired` should go from true to false on declining and back to true on clearing. Finally, an automatic `checkAndDownloadFirmware` call must stay quiet for a declined version while a manual one proceeds.

@@ -64,6 +64,16 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x1234;
+    /**
+     * FirmwareUpdatePrefs key of the one firmware version the user has declined. Only the latest
+     * declined version is kept.
+     */
+    private static final String SKIPPED_VERSION_KEY = "Skipped_Fw_Ver";
+    /**
+     * FirmwareUpdatePrefs key of the product id the declined version belongs to, so that the same
+     * version string on another router model is not affected.
+     */
+    private static final String SKIPPED_PRODUCT_KEY = "Skipped_Fw_Product";
     /**
      * Cloud error code that the version-check callbacks treat as "no update available" rather than
      * as a failure.
@@ -357,7 +367,8 @@
 
     /**
      * Silent check with flag "1": mProcessing is set to true, so responses show no UI, and a found
-     * update starts a download unless isFirmwareDownloaded is already true.
+     * update starts a download unless isFirmwareDownloaded is already true or the user has
+     * skipped that version.
      */
     public void checkFirmwareUpdateSilently(Context context) {
         runFirmwareCheck(context, CHECK_FLAG_ON, true);
@@ -578,8 +589,9 @@
                                 } else {
                                     // A silent check downloads only when the stored cloud version,
                                     // the completed flag and the file on disk do not already match
-                                    // this update.
-                                    if (!isFirmwareDownloaded()) {
+                                    // this update, and the user has not skipped this version.
+                                    if (!isFirmwareDownloaded()
+                                            && !isFirmwareVersionSkipped(response.getData().getFwVersion())) {
                                         FirmwareUpdatePrefs.getInstance().putBoolean("IS_UPGRADE_SON_ROUTER", false);
                                         // Despite the variable name, this holds the firmware
                                         // download URL, which is passed on to the downloader.
@@ -731,18 +743,76 @@
             String currentFwVer = FirmwareUpdatePrefs.getInstance().getString("Cur_Bin_Fw_Ver");
             String currentRouterFwVer = FirmwareUpdatePrefs.getInstance().getString("Cur_Router_Fw_Ver");
             boolean isFwVerDifferent = !(currentFwVer.equals(currentRouterFwVer));
-            // the downloaded firmware must differ from the router's and belong to the same product
-            isRequired = isFwVerDifferent && !(!TextUtils.isEmpty(productId) && !productId.equalsIgnoreCase(routerInfo.getPRODUCT_ID())) && isFirmwareDownloaded();
+            // the downloaded firmware must differ from the router's, belong to the same product
+            // and not be a version the user has skipped
+            isRequired = isFwVerDifferent && !(!TextUtils.isEmpty(productId) && !productId.equalsIgnoreCase(routerInfo.getPRODUCT_ID())) && isFirmwareDownloaded()
+                    && !isFirmwareVersionSkipped(currentFwVer);
         }
 
         return isRequired;
     }
 
     /**
+     * Records that the user does not want this firmware version on the connected main router. It
+     * is then neither downloaded automatically nor announced by the red point or the upgrade
+     * notification; manual checks still report it. Replaces any version skipped before. An empty
+     * version is ignored.
+     */
+    public void skipFirmwareVersion(Context context, String fwVersion) {
+        if (TextUtils.isEmpty(fwVersion)) {
+            return;
+        }
+        SettingRouterInfoGetModel.ResponseBean routerInfo = RouterSession.getInstance().getRouterInfo();
+        String productId = routerInfo != null ? routerInfo.getPRODUCT_ID() : "";
+        FirmwareUpdatePrefs.getInstance().putString(SKIPPED_VERSION_KEY, fwVersion);
+        FirmwareUpdatePrefs.getInstance().putString(SKIPPED_PRODUCT_KEY, productId);
+
+        // Reminders already on screen are removed, unless another downloaded version still waits
+        // to be installed.
+        if (!isUpgradeRequired()) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(new HideFirmwareRedPointEvent());
+        }
+    }
+
+    /**
+     * Takes back skipFirmwareVersion, so the version is downloaded and announced again from the
+     * next check on.
+     */
+    public void clearSkippedFirmwareVersion() {
+        FirmwareUpdatePrefs.getInstance().putString(SKIPPED_VERSION_KEY, "");
+        FirmwareUpdatePrefs.getInstance().putString(SKIPPED_PRODUCT_KEY, "");
+    }
+
+    /**
+     * True when the user has skipped this version for the connected router's product. For example,
+     * with "V3" skipped, "V3" gives true and "V4" gives false.
+     */
+    public boolean isFirmwareVersionSkipped(String fwVersion) {
+        if (TextUtils.isEmpty(fwVersion) || !fwVersion.equals(
+                FirmwareUpdatePrefs.getInstance().getString(SKIPPED_VERSION_KEY))) {
+            return false;
+        }
+        String skippedProductId = FirmwareUpdatePrefs.getInstance().getString(SKIPPED_PRODUCT_KEY);
+        SettingRouterInfoGetModel.ResponseBean routerInfo = RouterSession.getInstance().getRouterInfo();
+        // When either product is unknown, the version alone decides.
+        return TextUtils.isEmpty(skippedProductId) || routerInfo == null
+                || skippedProductId.equalsIgnoreCase(routerInfo.getPRODUCT_ID());
+    }
+
+    /**
      * Posts a notification that opens MainActivity when tapped and clears itself on tap. The text
-     * depends on whether the session is an extension device.
+     * depends on whether the session is an extension device. Posts nothing when the user has
+     * skipped the stored cloud version.
      */
     public void showUpgradeNotification(Context context) {
+        // The version may have been skipped while its download was still running.
+        if (isFirmwareVersionSkipped(FirmwareUpdatePrefs.getInstance().getString("Cur_Cloud_Fw_Ver"))) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -766,8 +836,8 @@
 
     /**
      * Uses a separate cloud check through FirmwareNet without an authorization code. It downloads
-     * only when retState is "1" and errorCode is "0"; any other successful reply does nothing and
-     * shows nothing.
+     * only when retState is "1" and errorCode is "0", and, for automatic calls, the user has not
+     * skipped the version; any other successful reply does nothing and shows nothing.
      */
     public void checkAndDownloadFirmware(final Context context, final boolean isAuto) {
         RouterSession.getInstance().getRouterInfo();
@@ -778,7 +848,8 @@
                     CloudCheckFwUpdateModel.ResponseBean checkFwModel = ((CloudCheckFwUpdateModel.Response) o).getCheckFwModel();
                     String retState = checkFwModel.getRetState();
                     String errorCode = checkFwModel.getErrorCode();
-                    if (retState.equals("1") && errorCode.equals("0")) {
+                    boolean isSkipped = isAuto && isFirmwareVersionSkipped(checkFwModel.getVersion());
+                    if (retState.equals("1") && errorCode.equals("0") && !isSkipped) {
                         // This toast shows the found version and its download URL for both manual
                         // and automatic calls.
                         DeviceUtils.showToast(context, "固件版本：" + checkFwModel.getVersion()
